The action tests claim to cover both keys and buttons, but almost everything they check is a key. The one button case clicks once and only shows that an unconsumed action reaches the parent. Nothing checks which component and input method a button action reports, that consuming a click stops it, that single and double presses stay apart, that an action can move from a key to a button, or that dispatch ends when a button action detaches its target. Cover these for buttons as firmly as for keys, keeping every present check, so button regressions show up here.

The tests bind input methods to action ids through a style sheet, then either look the bindings up or send real input. Most of that is done with F5. The case that runs a bound action injects OK for F5, sends F5 to the window, and checks that one interaction is recorded, that its source is the field and that its input method is F5. No equivalent exists for a button, so a press that reports the wrong source would pass unnoticed.

Buttons appear in a single dispatch case, where a press of button 1 is bound for the whole surface and the field's handler declines to consume. It expects "field" and then "root". That pins bubbling, but only the permissive half. If consumption were ignored for clicks, this case would still give exactly the same list, because nothing in it is consumed before the root content runs.

There is also a small helper, click, which builds a downward button stroke with a given count. None of the present cases calls it. It shows that the count is part of a stroke's identity as far as bindings go, or at least that someone meant to test it, and yet nothing here distinguishes a first press from a second one. I want to put it to use rather than leave it idle.

I start with two named strokes. PRESS is ButtonStroke.down(Modifier.BUTTON_1), the same expression the bubbling case already binds and that Shown.click already triggers. DOUBLE_PRESS comes from click with a count of 2. I deliberately do not build PRESS from click with a count of 1: the two are probably equal, but the existing case only proves the down form matches a simulated click, so that is the form I rely on.

For the basic run, the choice is between copying the F5 case with a button in it and sharing the body. I share it. The binding and the recording handler move into a method that takes an InputMethod, and the three assertions move into another. The key test and the button test then differ only in how the input is sent. A copied body could drift, and the point is precisely that both kinds of input meet the same expectations.

With F5 the key test behaves as before: the recorded list has size 1, the source is the field and the input method equals F5. With PRESS the button test clicks at 10, 10, the spot the bubbling case uses, and expects size 1, the field as source, and PRESS as input method. The last of these assumes that the stroke the stand-in window creates equals ButtonStroke.down(Modifier.BUTTON_1). Since a binding on that value already matches the click, that is probably so, but it is the first thing to check if the assertion fails.

I keep two separate test methods rather than looping over both inputs in one. A loop would hide which kind failed and would carry the recorded list from one round to the next. A parameterized test would read well too, but it needs a JUnit module that these tests do not use so far, and that is too much machinery for two values.

Lookup needs its own button cases. The present rebinding test moves OK from F5 at the default level to another key at class level, and checks that F5 no longer finds it. The mixed version moves OK from F5 to DOUBLE_PRESS. Looking up F5 should give an empty list, looking up DOUBLE_PRESS should give OK, and asking for the input methods of OK should give DOUBLE_PRESS alone. This catches an implementation that keeps keys and buttons in separate tables and forgets to clear one when the other is rebound.

Next to it I bind OK to PRESS and NEXT to DOUBLE_PRESS at the same level. PRESS should find only OK and DOUBLE_PRESS only NEXT, and each id should report just its own stroke. If the count were dropped from the comparison, both ids would turn up for either stroke and the test would fail. This assumes lookup is exact, with no fallback from a second press to a single-press binding; nothing in the helper suggests such a fallback, yet I should confirm it.

The same distinction matters when input really arrives, so a dispatch case binds both strokes on the field and clicks once. Only OK should be recorded. I do not simulate a double click, because how the stand-in window counts successive clicks is something I would have to guess, and a test resting on that guess would say more about the stand-in than about actions.

For consumption I add the counterpart of the bubbling case. The surface binding and the root content's handler are the same in both, so they move into bindPressOnSurface, which runs them through Shown.run just as the inline code does. It needs the window to exist already, so both tests call it after show. The unconsumed case still ends with "field", "root"; the new one, whose field handler uses runAndConsume, must end with "field" only. Side by side, the two results depend on nothing but consumption.

The detaching case gets the same sharing treatment. Its handler for OK records the id and clears the window content, and NEXT must then never run. Today only F5 goes through it. I move the binding and handlers into a method taking the input method and keep the quoted rule beside the binding. F5 still expects a list holding OK alone, and a press must give the same.

The button variant is slightly more demanding than the key one, since Shown.click probably sends a release after the press, by which time the field is gone. That is a useful thing to exercise: the release has no target to act on, and neither handler should run because of it. The expected list covers this without any extra assertion, because a stray run of either id would lengthen it.

All of this stays within the calls the tests already make, and no import changes, since InputMethod and the stroke types are already in use. No present assertion is weakened: the ones that move keep their expected values for F5. What the class should pin down afterwards is that a button action reports its origin, respects consumption and click count, can take over from a key, and stops when its target is detached.

@@ -28,6 +28,9 @@
   private static final Qid OK = Qid.of("test.ok");
   private static final Qid NEXT = Qid.of("test.next");
   private static final KeyStroke F5 = KeyStroke.down(Key.KEY_F5);
+  /** The stroke that Shown.click sends first. */
+  private static final ButtonStroke PRESS = ButtonStroke.down(Modifier.BUTTON_1);
+  private static final ButtonStroke DOUBLE_PRESS = click(Modifier.BUTTON_1, 2);
 
   private final List<Object> ran = new ArrayList<>();
   private final Field field = new Field(50, 20);
@@ -49,21 +52,48 @@
     return window;
   }
 
+  /** A press of the button with the given click count, 2 for the second press of a double click. */
   private static ButtonStroke click(Modifier button, int count) {
     return ButtonStroke.of(button, ButtonStroke.Direction.DOWN, ISet.of(button), count);
   }
 
+  /**
+   * Binds a press to OK for the whole surface and lets the root content record and consume it. Call
+   * after show.
+   */
+  private void bindPressOnSurface() {
+    Shown.run(() -> {
+      window.window().surface.css.set(CssBuilder.of().defaults().inject(OK, PRESS).build());
+      window.window().surface.content.actions.inject(OK, interaction -> interaction.runAndConsume(() -> ran.add("root")));
+    });
+  }
+
   @Test
   void boundKeyRunsTheComponentAction() {
-    field.css.set(CssBuilder.of().componentClass(Field.ID).inject(OK, F5).build());
+    bindOkAndRecord(F5);
+    show().keyStroke(F5);
+    assertRanOnceOnTheField(F5);
+  }
+
+  @Test
+  void boundButtonRunsTheComponentAction() {
+    bindOkAndRecord(PRESS);
+    Shown.click(show(), 10, 10);
+    assertRanOnceOnTheField(PRESS);
+  }
+
+  private void bindOkAndRecord(InputMethod method) {
+    field.css.set(CssBuilder.of().componentClass(Field.ID).inject(OK, method).build());
     // The handler consumes the interaction and records it, so its source and input method can be
     // checked.
     field.actions.inject(OK, interaction -> interaction.runAndConsume(() -> ran.add(interaction)));
-    show().keyStroke(F5);
+  }
+
+  private void assertRanOnceOnTheField(InputMethod method) {
     assertEquals(1, ran.size());
     Interaction interaction = (Interaction) ran.get(0);
     assertSame(field, interaction.source);
-    assertEquals(F5, interaction.inputMethod());
+    assertEquals(method, interaction.inputMethod());
   }
 
   @Test
@@ -100,31 +130,80 @@
   }
 
   @Test
+  void actionReboundFromAKeyToAButtonLeavesTheKey() {
+    Box box = new Box();
+    box.css.set(CssBuilder.of()
+        .defaults().inject(OK, F5)
+        .componentClass(Box.ID).inject(OK, DOUBLE_PRESS)
+        .build());
+    assertEquals(IList.of(OK), box.lookupActionIds(DOUBLE_PRESS));
+    // The button replaces the key, although the two are different kinds of input method.
+    assertEquals(IList.of(), box.lookupActionIds(F5));
+    assertEquals(IList.<InputMethod>of(DOUBLE_PRESS), box.lookupInputMethods(OK));
+  }
+
+  @Test
+  void singleAndDoublePressesAreBoundApart() {
+    Box box = new Box();
+    box.css.set(CssBuilder.of().componentClass(Box.ID).inject(OK, PRESS).inject(NEXT, DOUBLE_PRESS).build());
+    assertEquals(IList.of(OK), box.lookupActionIds(PRESS));
+    assertEquals(IList.of(NEXT), box.lookupActionIds(DOUBLE_PRESS));
+    assertEquals(IList.<InputMethod>of(PRESS), box.lookupInputMethods(OK));
+    assertEquals(IList.<InputMethod>of(DOUBLE_PRESS), box.lookupInputMethods(NEXT));
+  }
+
+  @Test
   void unconsumedClickActionBubblesToTheParent() {
     field.actions.inject(OK, interaction -> ran.add("field"));
     show();
-    Shown.run(() -> {
-      // Binds a button-1 press to OK for the whole surface; the field's OK handler does not
-      // consume, so the root content's handler runs too.
-      window.window().surface.css.set(CssBuilder.of().defaults().inject(OK, ButtonStroke.down(Modifier.BUTTON_1)).build());
-      window.window().surface.content.actions.inject(OK, interaction -> interaction.runAndConsume(() -> ran.add("root")));
-    });
+    // The field's OK handler does not consume, so the root content's handler runs too.
+    bindPressOnSurface();
     Shown.click(window, 10, 10);
     assertEquals(List.of("field", "root"), ran);
   }
 
   @Test
+  void consumedClickActionStopsAtTheField() {
+    field.actions.inject(OK, interaction -> interaction.runAndConsume(() -> ran.add("field")));
+    show();
+    bindPressOnSurface();
+    Shown.click(window, 10, 10);
+    assertEquals(List.of("field"), ran);
+  }
+
+  @Test
+  void singleClickRunsOnlyTheSinglePressAction() {
+    field.css.set(CssBuilder.of().componentClass(Field.ID).inject(OK, PRESS).inject(NEXT, DOUBLE_PRESS).build());
+    field.actions.inject(OK, interaction -> ran.add(OK));
+    field.actions.inject(NEXT, interaction -> ran.add(NEXT));
+    Shown.click(show(), 10, 10);
+    assertEquals(List.of(OK), ran);
+  }
+
+  @Test
   void actionThatDetachesItsTargetEndsDispatch() {
+    bindDetachingOkAndNext(F5);
+    show().keyStroke(F5);
+    assertEquals(List.of(OK), ran);
+  }
+
+  @Test
+  void buttonActionThatDetachesItsTargetEndsDispatch() {
+    bindDetachingOkAndNext(PRESS);
+    Shown.click(show(), 10, 10);
+    assertEquals(List.of(OK), ran);
+  }
+
+  /** Binds both OK, which detaches the field, and NEXT to the input method. */
+  private void bindDetachingOkAndNext(InputMethod method) {
     // "A handler may detach the target; the remaining ids of this tier are then skipped."
-    field.css.set(CssBuilder.of().componentClass(Field.ID).inject(OK, F5).inject(NEXT, F5).build());
+    field.css.set(CssBuilder.of().componentClass(Field.ID).inject(OK, method).inject(NEXT, method).build());
     field.actions.inject(OK, interaction -> {
       ran.add(OK);
       // Clearing the window content detaches the field, so NEXT never runs.
       window.window().content.clear();
     });
     field.actions.inject(NEXT, interaction -> ran.add(NEXT));
-    show().keyStroke(F5);
-    assertEquals(List.of(OK), ran);
   }
 
   @Test
